When a customer has several cards and picks one on the first personal-loan screen, that choice is lost as soon as the screen is rebuilt, for example after coming back from the calculator or rotating the device. The card picker goes back to its prompt, and the customer has to find the same card and select it again to see the offer.

The screen should come back with the previously chosen card selected and its offer requested again. If that card is no longer offered, the prompt should appear as it does today. Returning to the screen must not count as a new card selection in analytics.

The card picker is filled in showCardList, which assigns a new customSpinnerAdapter to spinnerCardsPersonalLoans. A spinner that receives a new adapter starts at position 0, and position 0 is the prompt entry. Nothing after that assignment moves the spinner to another entry, so every rebuild of the list offers the prompt again. The fragment does have a selectedItem property, but the prompt branch only ever writes 0 to it, so it holds no memory of a real choice.

This matters because the fragment is the "startPersonal" destination that PersonalLoansActivity registers for navigation. Going on to the calculator and back normally destroys this fragment's view and creates it again while the fragment instance survives. A rotation goes further and replaces the instance as well. The choice therefore has to survive both cases: a property covers the first, and the saved instance state covers the second.

I want to remember the card by its id and not by its spinner position. A position is only meaningful for one particular list. If the cards arrive in another order, or one of them disappears, a stored position silently points at a different card, and on a loan screen that is worse than showing the prompt. This is also why I don't build on selectedItem. It stays as it is, and a private selectedCardId next to cardTag carries the choice.

The view model also receives the chosen card's id, so reading it back from there is tempting. I decide against it because that id is shared across the activity and can probably be set by something other than this spinner. Preselecting from it could choose a card on a first visit, when the customer has picked nothing. A value owned by the fragment is set only in the spinner listener or from saved state, and it is cleared when the customer returns to the prompt.

For the saved state, I write the id in onSaveInstanceState and read it in onCreate. Reading it while the view is being set up looks simpler, but it has a gap. If the device rotates while the calculator is on top, this fragment can be recreated without a view. A second rotation would then save a null id over the good one. onCreate runs once for each instance, whether or not a view follows, so the property is already correct by the time anything saves it again. Only the id goes into the bundle, not the card number.

The restoration itself belongs directly after the adapter assignment, inside the branch that builds the spinner. setSelection does not call the listener on the spot. It records the next position, and the selection callback comes after the following layout. The spinner therefore reports the restored entry and does not report the prompt first, which matters because the prompt branch now clears selectedCardId. By the time the callback arrives, the listener is attached and does for the restored card what it does for a tapped one, including the offer check and the shimmer. I don't need a second copy of that code.

Take two cards with ids "10" and "20", where the customer picks the second one, at position 2. Under the present code, the rebuilt list opens at position 0 and the customer sees the prompt. With the change, selectedCardId is "20", indexOfFirst returns 1, and the spinner is set to 1 + 1 = 2, which is the same card. If the list now starts with a new card "30", followed by "10" and "20", the index is 2 and the spinner goes to position 3, which is still card "20". If "20" is gone, indexOfFirst returns -1 and no selection is made. The prompt is then reported as usual, and that clears the id.

Running the normal listener has one side effect to avoid. It sends the "Selección tarjeta" tag, and a restored card is not a new choice. Comparing the card's id with selectedCardId before updating it separates the two cases: they are equal after a restoration and differ when the customer picks another card. A null selectedCardId always allows the tag, so cards without an id are still tagged as they are now. After a return to the prompt, choosing the same card again counts as a new choice. This assumes that ids are unique within the list, which is probably so.

After process death, restoration also depends on the view model having its card list again, and that still has to be checked. The saved id does no harm if its card is missing from a list of several cards.

A test should pin down the restored position after the view is recreated and after the fragment is recreated from saved state, including with a reordered list. It should also cover a missing card leaving the prompt, a return to the prompt being remembered as no choice, and the analytics tag firing once for a pick and not again for its restoration.

@@ -6,7 +6,8 @@
  * successful label response fills labelsLoans, applies the texts and builds the card list.
  * Choosing a card there triggers a check, and loadData renders a successful check. In the
  * encrypted-card path, a successful check goes straight to the calculator. The chosen card is kept
- * in viewModel.cardLoan and setCardId, and the accept button reads it back.
+ * in viewModel.cardLoan and setCardId, and the accept button reads it back. A card picked in the
+ * spinner is also remembered by id, so the spinner returns to it when the screen is rebuilt.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.personalLoans.view
 
@@ -69,6 +70,27 @@
      * card is chosen.
      */
     internal var cardTag = ""
+    /**
+     * Id of the card picked in the spinner, or null while the prompt is selected. It outlives the
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedCardId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        selectedCardId = savedInstanceState?.getString(KEY_SELECTED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId)
+    }
 
     override fun initBinding(): FragmentPersonalLoansBinding {
         return FragmentPersonalLoansBinding.inflate(layoutInflater)
@@ -334,8 +356,24 @@
     }
 
     /**
+     * Moves the spinner to the card picked before the view was rebuilt. The card is looked up by
+     * id, because its position may differ in the new list. When nothing was picked, or the card is
+     * no longer listed, the spinner stays on the prompt. The spinner listener then runs for the
+     * restored card and starts its check.
+     */
+    private fun restoreSelectedCard(cards: List<CardsListDTOArray>) {
+        val cardId = selectedCardId ?: return
+        val index = cards.indexOfFirst { it.id == cardId }
+        if (index != -1) {
+            // The prompt takes position 0, so every card sits one position after its index.
+            binding.spinnerCardsPersonalLoans.setSelection(index + 1)
+        }
+    }
+
+    /**
      * Keeps only cards that have a card number. With more than one, a spinner is offered whose
-     * first entry is a prompt. With exactly one, that card is checked immediately.
+     * first entry is a prompt, and a card picked earlier is selected again. With exactly one, that
+     * card is checked immediately.
      */
     private fun showCardList() {
         val cardList = viewModel.cardList
@@ -377,6 +415,8 @@
 
             customSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerCardsPersonalLoans.adapter = customSpinnerAdapter
+            // A new adapter starts on the prompt, so the earlier choice is applied right after it.
+            restoreSelectedCard(temporalListOfCards)
 
             binding.spinnerCardsPersonalLoans.show()
             showProgressBar(false)
@@ -480,7 +520,12 @@
                         // lyShimmerPromotion.
                         binding.lyShimmerPromotion.visibility = View.VISIBLE
                         binding.lyShimmerPromotion.startShimmer()
-                        tagAcceptPersonalLoan(tag,"Selección tarjeta", cardTag)
+                        // A restored card already has its id in selectedCardId, so only a new
+                        // choice by the user is tagged.
+                        if (selectedCardId == null || selectedCard.id != selectedCardId) {
+                            tagAcceptPersonalLoan(tag,"Selección tarjeta", cardTag)
+                        }
+                        selectedCardId = selectedCard.id
                     }else{
                         // Choosing the prompt again disables accept and hides the amount texts
                         // until a card is picked.
@@ -489,6 +534,8 @@
                         binding.tvPersonalLoansNewAmount.gone()
                         binding.imgCard2IncreaseLine.show()
                         selectedItem = 0
+                        // Going back to the prompt also forgets the card to restore.
+                        selectedCardId = null
                     }
 
                 }
